When a notice is already on screen and the pre-init flow asks for it again, the first caller's callback is overwritten and never fires, so that caller never continues. A second copy of the notice opens and uses up another showing from the daily limit. The stored callback is also never cleared, so a repeated notify continues the caller again.

Every caller that waits on the notice should continue exactly once, when the notice closes. A request that arrives while the notice is open should wait for that same notice rather than opening another. This holds even when the daily limit would otherwise have let it through at once.

The manager keeps one static `pendingCallback`. When `shouldShowNotice` says the notice is due, `showNotice` overwrites that field with the new callback, starts `NoticeActivity` and records a showing. `notifyCallback` posts a runnable to the main thread. The runnable reads `pendingCallback` when it runs, not when it is posted, and the field is never set back to null. The field comment admits this directly: each showNotice that opens the notice overwrites it, and notifyCallback does not clear it.

This causes three failures. First, a caller can be lost. Take a daily limit of 2 and no record for today. Call A opens the notice, and the count becomes 1. Before the user closes it, call B arrives. `shouldShowNotice` sees count 1 < 2 and returns true, so `pendingCallback` becomes B, a second activity opens and the count becomes 2. When the notice closes, B is called back and A never is. Since pre-init hands its own callback straight in, A's flow stalls for good.

Second, a caller can be called back twice. If `notifyCallback` is called a second time, from the second activity in the case above or from two exit paths in one activity, the field still holds the last callback and it fires again. Because the runnable reads the field late, a notify that lands just after a new `showNotice` can even fire the newer caller before its own notice has closed.

Third, the count is wrong. The second activity in the example is a duplicate of a notice the user is already looking at, yet it uses up a showing. With a limit of 2, the user may see no fresh notice on a later launch that day.

The root cause is that the manager has no idea that a notice is currently open. It only knows "the last callback someone gave me". I want it to track the set of callers that are waiting for the open notice to close. Then both questions, whether a notice is open and who to tell when it closes, have one answer.

So I replace the single field with a static list of waiting callbacks. A non-empty list means a notice is showing. `showNotice` first checks that list. If it is non-empty, the new callback joins the list and the method returns. No new activity starts and no showing is recorded. If the list is empty and `shouldShowNotice` passes, it starts the activity, adds the callback and saves the record. Otherwise it falls through to the existing immediate main-thread callback, which stays as it is.

`notifyCallback` takes a copy of the list and clears it in the same step. Then it posts one runnable that calls each copied callback in the order they were added. Because the runnable works on the copy, a later `showNotice` can no longer change who gets notified. A second `notifyCallback` finds the list empty and returns, which gives the "exactly once" rule.

I considered two narrower fixes. One was to keep the single field and just null it inside `notifyCallback`. That stops the double call but still drops A when B overwrites the field. The other was to call the old callback back immediately when a new one replaces it. That makes A continue while the notice is still on screen, which defeats the reason pre-init waits for the notice at all. Queueing is the only option that keeps the promise in the class header: the caller does not continue until the notice is dismissed.

Threads matter here. `showNotice` posts its immediate callback through `SdkUtils.runOnMain`, which suggests it may be called off the main thread. `notifyCallback` comes from the activity, almost certainly on the main thread. So I guard the list with `synchronized` on the list itself, in both methods. The check-then-start sequence in `showNotice` runs under the lock, so two concurrent requests cannot both see an empty list and both open the activity. I add the callback after `NoticeActivity.start` returns. If starting the activity throws, nothing stays queued. A notify that races in just after the start blocks briefly on the lock and then sees the callback. Nothing inside the lock waits on the main thread, so there is no deadlock risk. The preference read inside `shouldShowNotice` now runs under the lock, which is a small cost on a rare path.

There is one behaviour change a caller would notice, and I want it stated in the task. If a request arrives while a notice is open and the daily limit is already used, the present code calls it back at once on the main thread. For example, with a limit of 1 and a notice just shown, count 1 is not below 1, so `shouldShowNotice` returns false. From now on that request waits and continues when the open notice closes. I think this is right, because a notice is in fact on screen. Requests made when no notice is open behave exactly as today, either showing the notice or being called back immediately.

Some smaller edits follow. The list needs `java.util.ArrayList` and `java.util.List` imports. I keep the explicit generic type arguments rather than the diamond, to match the file's older style of anonymous `Runnable` classes. The field comment that describes the overwrite is now false and gets replaced. The class header says "it stores the caller's callback" and "the stored callback only fires through notifyCallback". I reword it to say that waiting callers are collected, that a request during an open notice joins them, and that each fires once. The counting logic in `shouldShowNotice` and `saveNoticeRecord` is unchanged, as is the stored JSON under `notice_init_count`.

Rerunning the first example under the new lines: A opens the notice and the count becomes 1. B joins the list and the count stays 1. One activity is open, and on close A then B are called back once each. A stray second `notifyCallback` does nothing. For the second example, a request with the limit used and no notice open is still called back at once.

A test should pin these cases down. Two `showNotice` calls before a notify should start the activity once, record one showing and call back both callbacks once. Calling `notifyCallback` twice should not call anything back a second time. A notify with nothing waiting should do nothing. Once the list has been cleared, a new `showNotice` should again go through `shouldShowNotice` and the day counter.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to open NoticeActivity and counts how often it has been shown per calendar day.
  * showNotice checks the init data and a per-day counter kept in preferences. When the notice is
- * due, it stores the caller's callback, opens the activity with the config URL and records the
- * showing. Otherwise it calls back at once on the main thread. The stored callback only fires
- * through notifyCallback, so the caller does not continue until that is called.
+ * due, it opens the activity with the config URL, records the showing and keeps the caller's
+ * callback waiting. A request that arrives while a notice is still open does not open another
+ * one or record another showing; its callback joins the waiting ones. Otherwise it calls back at
+ * once on the main thread. Waiting callbacks only fire through notifyCallback, each exactly once,
+ * so no caller continues until the open notice has been dismissed.
  */
 package com.lorneren.logic;
 
@@ -19,7 +21,9 @@
 import com.lorneren.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +34,10 @@
 
     private static NoticeManager instance;
     /**
-     * Static, so it outlives any one instance; each showNotice that opens the notice overwrites
-     * it, and notifyCallback does not clear it.
+     * Callbacks waiting for the open notice to be dismissed, in the order they arrived. Non-empty
+     * exactly while a notice is showing; notifyCallback empties it. Guarded by itself.
      */
-    private static SimpleCallback<Void> pendingCallback;
+    private static final List<SimpleCallback<Void>> pendingCallbacks = new ArrayList<SimpleCallback<Void>>();
 
     private NoticeManager() {
     }
@@ -46,32 +50,47 @@
     }
 
     public void notifyCallback() {
-        if (pendingCallback == null) {
-            return;
+        final List<SimpleCallback<Void>> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // 取出并清空，保证每个回调只触发一次
+            callbacks = new ArrayList<SimpleCallback<Void>>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         SdkUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                pendingCallback.callback(null);
+                for (SimpleCallback<Void> pending : callbacks) {
+                    pending.callback(null);
+                }
             }
         });
     }
 
     public void showNotice(Context context, SimpleCallback<Void> callback) {
-        if (shouldShowNotice(context)) {
-            // 暂存回调
-            pendingCallback = callback;
-            NoticeActivity.start(context, DataManager.getInstance().getInnerInitData(context).getConfigUrl());
-            // 记录加载次数
-            saveNoticeRecord(context);
-        } else {
-            SdkUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    callback.callback(null);
-                }
-            });
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                // 公告正在显示，等待关闭后一起回调
+                pendingCallbacks.add(callback);
+                return;
+            }
+            if (shouldShowNotice(context)) {
+                NoticeActivity.start(context, DataManager.getInstance().getInnerInitData(context).getConfigUrl());
+                // 暂存回调
+                pendingCallbacks.add(callback);
+                // 记录加载次数
+                saveNoticeRecord(context);
+                return;
+            }
         }
+        SdkUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(null);
+            }
+        });
     }
 
     // 当前日期 yyyyMMdd
